Phone numbers and codes typed or pasted on the login screen often carry spaces, dashes or a trailing newline, for example "139 0000 2301" from a formatted input field or "123456 " copied from the SMS. These are posted to the server exactly as typed. The code can go to one spelling of the number while the login is attempted with another, and a pasted code with a stray space can be rejected. The server should always get one plain form of the mobile number, and the captcha and login token without surrounding whitespace. Nothing else about the requests should change.

All four requests in LoginModel post a form through RxHttp, and the three that carry fields pass the caller's strings straight into the two-argument add. The file's own header says so: no client-side check is made on the token, mobile or captcha before the request is built. So the value that reaches "/sms/sendsms" or "/lawyer/mobilelogin" is whatever text the screen handed over, including any formatting the user or the input field added.

That matters most for the pair sendsms and mobilelogin. They are meant to work together: the first asks for a code for a mobile number, the second sends the same number with the code. The server probably matches the stored code to the number by plain string equality. If the number is "139 0000 2301" in one request and "13900002301" in the other, say because the field reformats as the user types, or because the user pastes the number once and retypes it once, the two requests name different numbers. The code is then probably not found, and the user sees a login failure that has nothing to do with the code they entered.

The captcha has a similar problem. Codes are very often copied from the SMS, and a copy tends to pick up a trailing space or line break. At present "123456 " is sent with the space, and a strict server check turns it down. The fastLogin token is probably read back from local storage, where a stray newline or space at the end is an easy mistake, and it is sent untouched too.

I want to fix this inside the model and not in each screen. The login screen and the test helpers all reach the server only through these static methods, so one place covers every path. Each method also sends its fields in its own builder chain, so the fix has to touch each chain that carries a mobile, captcha or token. The event argument of sendsms and the empty logout form stay as they are. Event is a fixed value the caller chooses, not user input.

For the mobile number I remove every whitespace character and every '-' anywhere in the string, using Character.isWhitespace on each char. I do not go further. Stripping a country prefix or rejecting letters would be guessing at a format the server decides, and it could change what a correctly typed number sends. Separators inside a number carry no meaning, so removing them is safe. For the captcha and the token I only trim the ends. A code or token should not hold inner spaces. If one ever does, the server should see it and refuse it, not have the client quietly repair it.

I put this in two small private static helpers next to the public methods. One normalises the mobile and one trims a code. They pass null through unchanged. Today a null mobile or captcha goes into add as null, and I keep exactly that, so the requests that are built for such input do not change at all. An empty string stays empty. For the token this means the existing doc comment on fastLogin still holds: an empty token, or one that was only whitespace, is still put into the form. I extend that comment to say the token is trimmed first, and I rewrite the file header sentence that says no check is made. It becomes false once the fields are cleaned.

Two examples. With mobile "139 0000 2301" and captcha "123456\n", the current code posts mobile "139 0000 2301" and captcha "123456\n". With the helpers it posts mobile "13900002301" and captcha "123456". With mobile "139-0000-2301" for sendsms, the current form carries the dashes. Afterwards it carries "13900002301", the same value a later mobilelogin with "13900002301" sends. A number that is already plain, such as "13900002301", and a code such as "123456" come out character for character the same as before.

Callers need no change, because the signatures, endpoints, field names and reply types stay the same. The login screen's calls and the test helpers already pass plain digits such as "13900002301" and "123456", so they send exactly what they send now. Callbacks are still optional and are still reached on the main thread through the same subscribe blocks.

A test should post sendsms with a number that has spaces and dashes, then mobilelogin with the plain number and the server's code, and expect a successful login. It should also send a captcha with a trailing space and check that the form value has none, and check that a null mobile still arrives as it does today.

@@ -2,8 +2,9 @@
  * Carries the login lifecycle requests: a token-based fast login, sending an SMS code, logging in
  * with mobile number and code, and logging out. Both login calls parse the reply into
  * UserDataBean, while sendsms and logout expect a plain String. Each method posts a form through
- * RxHttp, delivers on the Android main thread and forwards to an optional callback. No client-side
- * check is made on the token, mobile or captcha before the request is built.
+ * RxHttp, delivers on the Android main thread and forwards to an optional callback. Before the
+ * request is built, the mobile number is stripped of whitespace and dashes and the token and
+ * captcha are trimmed; beyond that no client-side check is made.
  */
 package com.telvefen.worker.data.model;
 
@@ -20,12 +21,12 @@
 public class LoginModel extends BaseModel {
 
     /**
-     * The token is added with the two-argument add, which has no emptiness flag, so an empty
-     * string is still put into the form.
+     * The token is trimmed and then added with the two-argument add, which has no emptiness
+     * flag, so an empty string (or one that was only whitespace) is still put into the form.
      */
     public static void fastLogin(String loginToken, final OnHttpParseResponse<UserDataBean> response) {
         RxHttp.postForm("/lawyer/fastlogin")
-                .add("loginToken", loginToken)
+                .add("loginToken", trimCode(loginToken))
                 .asResponse(UserDataBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -45,7 +46,7 @@
      */
     public static void sendsms(String mobile, String event, final OnHttpParseResponse<String> response) {
         RxHttp.postForm("/sms/sendsms")
-                .add("mobile", mobile)
+                .add("mobile", normalizeMobile(mobile))
                 .add("event", event)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Sends mobile and captcha together. Nothing here ties this call to an earlier sendsms, so
-     * that ordering rests with the caller.
+     * Sends mobile and captcha together. The mobile is normalised exactly as in sendsms, so both
+     * calls name the same number, and the captcha is trimmed. Nothing here ties this call to an
+     * earlier sendsms, so that ordering rests with the caller.
      */
     public static void mobilelogin(String mobile, String captcha, final OnHttpParseResponse<UserDataBean> response) {
         RxHttp.postForm("/lawyer/mobilelogin")
-                .add("mobile", mobile)
-                .add("captcha", captcha)
+                .add("mobile", normalizeMobile(mobile))
+                .add("captcha", trimCode(captcha))
                 .asResponse(UserDataBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -99,4 +101,29 @@
                 });
     }
 
+    /**
+     * Strips the whitespace and dashes that formatted input fields or pasted numbers carry, so
+     * that sendsms and mobilelogin always send the same mobile for one user. Null is passed on.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims a code or token copied from a message or read back from storage. Null is passed on.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
